UserItem can only take a JSON object as a complete profile. Any key the object lacks still overwrites its field, so a reply carrying just a new signature or portrait wipes the rest of the signed-in user's data, and several fields have no setter to put them back. Please provide updatePropertys(JSONObject), which takes over only the keys the object actually holds and leaves every other field as it was. A key present with a null value should count as held, and a null object should change nothing. setPropertys and setPropertysDB must behave as they do today.

The JSON loader is built for one situation: a reply that describes the whole user. Its own comment says that every listed field is overwritten with what the MyUtil converters return, including for a missing key. That suits a login, where the old contents should disappear, but it leaves no safe way to apply an object that carries only part of the profile.

The cause is that a lookup with get cannot distinguish an absent key from a key whose value is null. Both yield null, both go through the converter, and the result lands in the field. The distinction has to be made before the conversion, by asking the object whether it holds the key. JSONObject is a Map, so containsKey answers exactly that and needs no new import.

Take an item whose userName is "Ann" and whose userSex is 1, and an object holding only sendSay with the value "hi". Today setPropertys replaces userName with whatever getStrFromObj makes of null, and userSex with whatever getIntFromObj makes of null, probably an empty string and 0. userIdx suffers as well, since it is the first field assigned. With updatePropertys the same object changes sendSay to "hi", while userName stays "Ann", userSex stays 1 and userIdx keeps its number.

A second example shows the null rule. If the object holds industryName with a null value, containsKey is true, so the value goes through getStrFromObj just as it would in a full load, and the field is cleared in whatever way that converter clears it. If industryName is absent, the field is kept. I want this difference because a sender needs some way of saying that a value is gone, and treating null as "not mentioned" would make clearing a field impossible.

I could make setPropertys itself skip missing keys, which would avoid a second method. I decide against it, because loading a different account into the same item would then leave the previous user's values wherever the new reply is silent. The full overwrite is a documented property of that loader, and existing callers probably depend on it. Two methods with two clear meanings are safer than one whose meaning shifts under them.

Leaving the job to callers through the setters does not work either. The setter comment says that userIdx, userToken, parentPhone, noFriendIdx, userAddress, weixin, weixinQR, userState, qrcode and the third_ fields have no setter, so a caller could not apply a new token on its own. Even for the editable fields, each caller would have to repeat the key checks and conversions. The class already owns the mapping from keys to fields, so the partial form belongs beside the full one.

To keep the new method readable I use three small private helpers, one each for strings, ints and longs. Each takes the object, the key and the current value, and returns either the converted value or the current one. The conversion goes through the same MyUtil functions the setPropertys comment names, so a present key is not interpreted in a second way. This matters beyond tidiness: DBUtil passes many of these strings to bindString, which does not accept null, so strings should keep arriving through getStrFromObj. The price is a second list of fields, which has to be extended together with the first whenever the profile grows.

Two keys need care, because showAction is read from isShowAction and addFriend from isAddFriend. Using the field names by mistake would fail silently, since a key that is never found simply keeps the old value. userPassword is left out, as the header comment says only the cursor supplies it. The method also assumes the object concerns the same user. If it carries another userIdx, that number is taken over while absent fields still hold the earlier user's data, so a switch of account should keep using setPropertys. I state that expectation in the method's comment rather than guess at a rule for rejecting objects.

A few existing comments need to follow. The header speaks of two loaders, and the setter comment says the fields without setters change only through those two, which stops being true. The note in setPropertys about missing keys is also a good place to point at the alternative, since that is where someone hitting the problem will look. The bodies of both existing loaders stay untouched.

A test should load a full profile, apply an object with a single key, and check that only that field moves, covering one string, one int and userBirthday as a long. It should pin down the null-valued key against the absent key, and confirm that an empty object and a null object both change nothing. It is also worth feeding one complete object to setPropertys on one fresh item and to updatePropertys on another, then comparing the getters. That would expose a mistyped key, including the two that differ from their field names.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile in private fields that start at 0 or empty, and exposes them
  * through getters. setPropertys fills them from a JSON object and setPropertysDB from the current
- * cursor row. The two loaders cover nearly the same fields, but only the cursor supplies
- * userPassword and only the JSON supplies the third_ fields. String setters pass their argument
+ * cursor row; updatePropertys takes over only the keys that a JSON object holds. The two full
+ * loaders cover nearly the same fields, but only the cursor supplies userPassword and only the
+ * JSON supplies the third_ fields. String setters pass their argument
  * through nn, so a null argument is stored as an empty string.
  */
 package com.elvorio.sqms.items;
@@ -57,7 +58,8 @@
 	{
 		// A null object leaves every field unchanged. Otherwise every listed field is overwritten
 		// with what MyUtil.getStrFromObj, getIntFromObj or getLongFromObj return, including for a
-		// missing key.
+		// missing key. For an object that holds only part of the profile, updatePropertys keeps the
+		// fields whose keys are missing.
 		if (obj != null)
 		{
 			userIdx = MyUtil.getLongFromObj(obj.get("userIdx"));
@@ -89,6 +91,45 @@
 			qrcode = MyUtil.getStrFromObj(obj.get("qrcode"));
 			third_userIdx = MyUtil.getStrFromObj(obj.get("third_userIdx"));
 			third_weixin_openid = MyUtil.getStrFromObj(obj.get("third_weixin_openid"));
+		}
+	}
+
+	/**
+	 * Takes over only the keys that obj holds, for an object with part of the same user's profile;
+	 * every other field keeps its value. A key that is present with a null value counts as held
+	 * and is converted as in setPropertys. A null object changes nothing.
+	 */
+	public void updatePropertys(JSONObject obj)
+	{
+		if (obj != null)
+		{
+			userIdx = longOr(obj, "userIdx", userIdx);
+			userName = strOr(obj, "userName", userName);
+			userPhone = strOr(obj, "userPhone", userPhone);
+			userSign = strOr(obj, "userSign", userSign);
+			userToken = strOr(obj, "userToken", userToken);
+			parentPhone = strOr(obj, "parentPhone", parentPhone);
+			noFriendIdx = strOr(obj, "noFriendIdx", noFriendIdx);
+			userAddress = strOr(obj, "userAddress", userAddress);
+			security = intOr(obj, "security", security);
+			weixin = strOr(obj, "weixin", weixin);
+			weixinQR = strOr(obj, "weixinQR", weixinQR);
+			userSex = intOr(obj, "userSex", userSex);
+			userState = intOr(obj, "userState", userState);
+			userImages = strOr(obj, "userImages", userImages);
+			marryState = intOr(obj, "marryState", marryState);
+			sendSay = strOr(obj, "sendSay", sendSay);
+			comefrom = strOr(obj, "comefrom", comefrom);
+			industryIdx = strOr(obj, "industryIdx", industryIdx);
+			industryName = strOr(obj, "industryName", industryName);
+			constellationIdx = strOr(obj, "constellationIdx", constellationIdx);
+			constellationName = strOr(obj, "constellationName", constellationName);
+			userBirthday = longOr(obj, "userBirthday", userBirthday);
+			showAction = intOr(obj, "isShowAction", showAction);
+			addFriend = intOr(obj, "isAddFriend", addFriend);
+			qrcode = strOr(obj, "qrcode", qrcode);
+			third_userIdx = strOr(obj, "third_userIdx", third_userIdx);
+			third_weixin_openid = strOr(obj, "third_weixin_openid", third_weixin_openid);
 		}
 	}
 
@@ -133,6 +174,23 @@
 		}
 	}
 
+	// The three helpers of updatePropertys: the converted value if obj holds the key, otherwise the
+	// current value.
+	private static String strOr(JSONObject obj, String key, String current)
+	{
+		return obj.containsKey(key) ? MyUtil.getStrFromObj(obj.get(key)) : current;
+	}
+
+	private static int intOr(JSONObject obj, String key, int current)
+	{
+		return obj.containsKey(key) ? MyUtil.getIntFromObj(obj.get(key)) : current;
+	}
+
+	private static long longOr(JSONObject obj, String key, long current)
+	{
+		return obj.containsKey(key) ? MyUtil.getLongFromObj(obj.get(key)) : current;
+	}
+
 	private static String str(Cursor cursor, String column)
 	{
 		// A NULL text column comes back from getString as null and is stored as an empty string.
@@ -184,7 +242,7 @@
 	/**
 	 * Setters cover only the editable profile fields. userIdx, userToken, parentPhone,
 	 * noFriendIdx, userAddress, weixin, weixinQR, userState, qrcode and the third_ fields change
-	 * only through the two loaders.
+	 * only through setPropertys, updatePropertys and setPropertysDB.
 	 */
 	public void setUserName(String v) { userName = nn(v); }
 	public void setUserPhone(String v) { userPhone = nn(v); }
